The large-type text screen only lets people read. Text on it cannot be passed on to a message or note without retyping. Holding a finger on the text should offer to share it as plain text through the system's share choices, leaving the screen open. An ordinary tap stays as it is.

The text view gets one gesture of its own here, a click listener, and then mText as its content. Nothing handles a long press, so the platform treats a hold followed by a release as an ordinary click and runs onClickListener, which probably finishes the activity like a tap. Someone who holds the text hoping to do something with it gets nothing useful, and there is no other way to take the text elsewhere.

A long-click listener on the same view fits best, because the tap already has a meaning and a hold is free. Making the text selectable is the obvious alternative, but selection brings its own touch and movement handling, which would compete with the custom link handling set up just after setText. Copying to the clipboard would need some confirmation message, whereas the system chooser is its own feedback and usually offers copying too. I pass no chooser title, so no new string resource is needed and the platform supplies its own wording.

The return value matters. Returning true marks the hold as consumed, so the release does not also count as a click. With mText "Milk 120 ml", a hold today ends in onClickListener; afterwards it opens the chooser with exactly "Milk 120 ml" as EXTRA_TEXT and type text/plain, and the click does not run. With mText null or "", there is nothing to share, so the listener returns false and the release still reaches onClickListener as it does now. The same applies if the fragment has no activity.

FullScreenActivity builds its arguments from a text and a baby id, and that call needs no change. A test should pin down the intent's type and extra, the true result for real text, and the false result with no chooser for null and empty text. Holding directly on a link still has to be checked on a device, since the movement method also receives those touches.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -116,6 +117,23 @@
 		scrollView.setOnTouchListener(onTouchListener);
 		final TextView textView = (TextView) view.findViewById(R.id.textView);
 		textView.setOnClickListener(onClickListener);
+		// Holding the text offers it to other apps as plain text.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View heldView) {
+				Activity activity = getActivity();
+				if (activity == null || mText == null || mText.length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, mText);
+				// Without a title the chooser shows the platform's own.
+				activity.startActivity(Intent.createChooser(intent, null));
+				// Returning true keeps the release from also counting as a click.
+				return true;
+			}
+		});
 		textView.setLinksClickable(false);
 		textView.setText(mText);
 		// Link handling is left to the custom movement method, built from the record that BabyList
